The category picker cannot show which entry is the current choice. When a user reopens it to change a category they already picked, every row looks the same, so they cannot tell what is selected now. Callers need a way to say which row is the current one, either when they supply the items or later, and have that row stand out. The mark should survive a later change of items. An index that matches no row should simply mark nothing. Behaviour for callers who never ask for this must stay exactly as it is.

Today the dialog knows only the strings it is given. setItems clears itemContainer, inflates one row per string, sets its text, shows the divider on every row but the last, and wires a click handler. The click handler cancels the dialog and reports the index to the ChoiceCallback. Nothing in that loop treats any row differently from the others, and the dialog keeps no state about a chosen index. The caller passes the strings and then forgets them. A caller that already knows the current category has no way to hand that to the dialog.

I want two ways in, because callers build the dialog in different orders. One is setCheckedItem(int), which can be called before or after the items are set. The other is an overload, setItems(String[] items, int checkedPosition), for callers that have both at hand. A getter, getCheckedItem, lets a caller read the index back. The existing setItems(String[]) keeps its signature, so the current call sites still compile and behave the same. The checked index starts at -1, so no row is ever marked unless a caller asks for it.

The main choice is how to refresh the rows when the checked index changes after they exist. I could walk the children of itemContainer and restyle them. But that means undoing a bold typeface on the row that loses the mark, and I do not know what typeface the row layout sets by default. Resetting it to Typeface.DEFAULT could quietly override the layout's own style. It is simpler and safer to keep the last items array in a field and run setItems again. Freshly inflated rows carry exactly the layout's styling, and only the checked row gets changed. Rebuilding a handful of rows costs nothing, and setItems already clears the container first, so calling it again does not append rows.

For the look of the mark, I take the row text's current typeface and apply it with Typeface.BOLD, which keeps whatever family the layout chose. I also call setSelected(true) on the row view, so any state-list background in the row layout can highlight it too. This needs only an android.graphics.Typeface import; I add no colours or drawables whose existence I cannot rely on. Both effects apply only when the loop index equals checkedPosition. All other rows are built exactly as now.

Edge cases follow from that one comparison. An index of -1, a negative index, or one past the end matches no row, so nothing is marked and nothing throws. If setCheckedItem runs before any items are set, the items field is still null, so the index is only stored and the rows pick it up once setItems runs. The mark survives a later setItems call, because setItems does not reset checkedPosition. Clearing the mark means passing -1. If the new item list is shorter, the stored index may fall outside it and then simply marks nothing. setItems(null) still fails the same way as before when it reads the length.

Tapping a row does not move the mark. The dialog closes at once, and the callback tells the caller what was picked. If the caller reuses the same dialog instance, it should pass the new index back in. Moving the mark on tap would quietly change what a reused dialog shows, and that is beyond what is asked. The closing order and the listener call stay as they are.

As an example, take the items "还款" and "提现" with Gravity.CENTER. Today both rows render with the layout's normal text, and neither row view is selected. After setCheckedItem(1), the "提现" row is bold and selected, and "还款" is unchanged; the divider logic still shows a divider only under the first row. With setItems(items, 5), both rows look as they do today. Tapping "提现" still cancels the dialog and delivers 1 to the callback.

A test should build the dialog, set two items with checked index 1, and assert the following. The second row's view isSelected and its text typeface is bold. The first row is neither. getCheckedItem returns 1. Calling setCheckedItem(0) afterwards moves both marks to the first row, and the container still holds two rows. An out-of-range index leaves every row unselected. A dialog that never sets a checked index shows no selected row, which guards the unchanged default.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,10 @@
     private LinearLayout itemContainer;
     private ChoiceCallback listener;
     private int gravity;
+    // Last items passed to setItems, kept so the rows can be rebuilt when the checked item changes.
+    private String[] items;
+    // Index of the row shown as the current choice; -1 means no row is marked.
+    private int checkedPosition = -1;
 
     public CategoryDialog(@NonNull Context context, final int gravity) {
         super(context, gravity != Gravity.CENTER ? R.style.ysf_popup_dialog_style
@@ -62,6 +67,7 @@
     }
 
     public void setItems(String[] items) {
+        this.items = items;
         // Clears rows from any earlier call so a second call replaces rather than appends.
         itemContainer.removeAllViews();
 
@@ -75,6 +81,12 @@
             final View divider = view.findViewById(R.id.ysf_dialog_category_item_divider);
 
             itemText.setText(items[i]);
+            if (i == checkedPosition) {
+                // The current choice is drawn in bold and its row is marked selected, so a
+                // selector background in the row layout can highlight it as well.
+                itemText.setTypeface(itemText.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
             // Every row but the last shows its divider; with one item, none does.
             divider.setVisibility(i != items.length - 1 ? View.VISIBLE : View.GONE);
 
@@ -103,6 +115,25 @@
         }
     }
 
+    public void setItems(String[] items, int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        setItems(items);
+    }
+
+    public void setCheckedItem(int position) {
+        // Any index outside the items, such as -1, leaves every row unmarked. The choice is kept
+        // across later setItems calls, and rows already built are rebuilt at once. Tapping a row
+        // does not move the mark.
+        checkedPosition = position;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
